saveResponseToFile tracks how many bytes of a download it has saved, but that count goes only to the log, so a screen cannot show progress for a large file. Let callers optionally follow bytes saved and expected total during saving. Existing calls must keep working unchanged.

saveResponseToFile already has both numbers a progress bar needs. It reads body.contentLength() into fileSize and adds each read to fileSizeDownloaded inside the loop, but the only consumer of the pair is the Log.d call. The caller gets a single String? when everything is over, so for a long download it can show nothing better than an indeterminate spinner.

I add an optional onProgress function as the last parameter, defaulting to null, and invoke it with the same two values right after the log call. Passing the raw byte counts is better than passing a percentage, because contentLength is -1 when the response declares no length, and a percentage computed from that would be meaningless. Callers that receive -1 can still display the bytes saved so far. Kotlin calls with three arguments compile as before because of the default. The function may also be called from Java, so I mark it @JvmOverloads, which keeps the three-argument method available there.

The callback runs on whichever thread calls saveResponseToFile, probably a background one, so a caller that updates views has to switch threads itself; the KDoc should state the thread. The last callback also comes before outputStream.flush(), so the returned path, not a full byte count, remains the signal that saving succeeded. An empty body never produces a callback. The comment on fileSize says it is used only in the progress log, which stops being true, so it needs rewording.

Take a 10,000-byte body with a declared length. Today the counts up to 10000 of 10000 appear only in the log. With the callback, the caller receives increasing counts in steps of at most 4096, the buffer size, ending with 10000 and 10000. If the same body declares no length, the last call carries 10000 and -1. A test should pin down those final pairs and that the counts never decrease, rather than an exact number of calls, since a read may return less than a full buffer. It should also check that a three-argument call still returns the path.

@@ -232,9 +232,17 @@
 
 /**
  * Copies the body to directoryName/fileName in 4 KB chunks, overwriting any existing file, and
- * returns the file's absolute path, or null on an IOException.
- */
-fun saveResponseToFile(body: ResponseBody, directoryName: String, fileName: String): String? {
+ * returns the file's absolute path, or null on an IOException. When onProgress is given, it runs on
+ * the calling thread after each chunk, with the bytes written so far and the declared length, which
+ * is -1 when the response does not declare one.
+ */
+@JvmOverloads
+fun saveResponseToFile(
+    body: ResponseBody,
+    directoryName: String,
+    fileName: String,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): String? {
     return try {
         val file = File(getFilesDir(directoryName), fileName)
 
@@ -244,8 +252,8 @@
         try {
             val fileReader = ByteArray(4096)
 
-            // Used only in the progress log; contentLength is -1 when the response does not
-            // declare a length.
+            // Used only in the progress log and for onProgress; contentLength is -1 when the
+            // response does not declare a length.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
 
@@ -265,6 +273,7 @@
                 fileSizeDownloaded += read.toLong()
 
                 Log.d("saveResponseToFile", "file download: $fileSizeDownloaded of $fileSize")
+                onProgress?.invoke(fileSizeDownloaded, fileSize)
             }
 
             outputStream.flush()
